When a wait in the shop tests times out, the failure always says "condition not reached in 20 s", whatever was awaited. A test waiting on several things cannot tell from the failure which one never happened. Waits should be able to say what they awaited, and tests need a plain way to wait for a given text to appear.

Today waitFor takes only a BooleanSupplier. It idles the main looper in 50 ms steps for up to 20 seconds, then throws an AssertionError with the fixed text "condition not reached in 20 s". A supplier is an opaque lambda or method reference, such as `delete::isFinishing` or a check that `visibleText(...)` contains a review, so nothing in it can go into the message. A timeout points at the helper, not at what the app failed to do. Tests also often wait for a text to appear and then look it up again with withText, which repeats the same lookup in every test.

I want a second waitFor that takes a short description as well as the supplier and puts it at the front of the timeout message. The existing one-argument waitFor becomes a wrapper that passes "condition", so its message stays exactly as it is. Beside it goes a text wait built on withText. It waits until a visible TextView under the root shows exactly the given text, names that text on timeout, and returns the TextView so a caller can click it or its parent. I prefer a describing parameter to catching and rewrapping the AssertionError in each test, because the loop is the one place that knows a timeout happened.

Overload resolution stays safe. Every call made today passes a single BooleanSupplier and still binds to the one-argument form. The two-argument form takes a String first, so a lambda cannot match it by mistake. The text wait calls withText once more after the wait returns. That is cheap, and it returns the view that is showing then, not one captured inside the lambda.

For example, `waitFor(() -> false)` still fails with "condition not reached in 20 s". `waitFor("comments shown", () -> false)` fails with "comments shown not reached in 20 s". A text wait for "Corvid Pro 5G" that never succeeds fails with `text "Corvid Pro 5G" not reached in 20 s`. When the text shows, it returns the same TextView that withText would. A test should pin down both messages and the returned view.

@@ -60,6 +60,11 @@
 
     /** Runs the main looper, letting background (network) threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but on timeout the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -72,7 +77,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 20 s");
+        throw new AssertionError(what + " not reached in 20 s");
+    }
+
+    /** Waits until a visible TextView under root shows exactly this text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        waitFor("text \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
     }
 
     /** Runs the main looper until the server has answered no request for half a second. */
